GostR341001KeyFactorySpi always builds its keys with the flag fixed to true. That flag is the same one the key pair generator fills from its ephemeral setting. So a key rebuilt through this factory, from a private key spec, a public key spec or an X.509 encoding, can end up with a different flag than the key the generator produced. Callers who handle long-lived keys have no way to get matching keys back from the factory.

The DH and Signature factories should accept an explicit value for this flag and use it for every key they build. Constructing them with no arguments must keep the present behaviour.

The flag is wired in by hand in three places. Each of the three construction hooks passes the literal true: the one building a GostR341001PrivateKey from a private key spec, the one calling GostR341001PublicKey.fromEncoded on X.509 bytes, and the one building a GostR341001PublicKey from a public key spec. The header comment says this flag is the one the key pair generator fills from its ephemeral setting. The generator can therefore produce keys with either value, while anything that goes through the factory comes back as true. That is a gap in the factory's own job: converting a key to a spec and back should not change what the key says about itself.

The nested DH and Signature classes already fix the algorithm name and OID through the base constructor. The natural place for one more per-factory choice is a third constructor argument, stored in a final field and read by all three hooks. I considered a setter instead. A factory instance is probably handed out through the provider machinery and may be shared, so a mutable switch on it invites one caller changing keys for another. A system property or other global would have the same problem and would also be invisible at the call site. Separate nested classes per flag value would need new algorithm names, and that touches registration rather than this file.

The existing two-argument base constructor stays and delegates with true. DH and Signature keep their public no-argument constructors, which a provider needs to instantiate them, and those delegate to new public constructors taking a boolean. Code that does `new GostR341001KeyFactorySpi.DH()` and casts the result of createGostR3410ECPublicKey to GostR341001PublicKey keeps compiling and gets exactly the same key as today. The same holds for tests that pass `new GostR341001KeyFactorySpi.Signature()` into their vectors.

The field is private and final, named ephemeralKeys, and is assigned right after the super call. The hooks read it where the literal stood. The public key hooks use it too, not only the private key hook. The X.509 hook's comment already promises the same name, OID and flag as the other hooks, and using one value everywhere keeps that comment true. The header comment, though, says private keys pass true. It has to change to say that keys pass the configured flag, true by default, and that private keys still take their random generator from ViPNetRandom.getViPNetRandom().

Two examples. With `new DH()`, calling createGostR3410ECPublicKey on an X509EncodedKeySpec calls fromEncoded with algorithm name "GOST3410-2001DH", the 2001DH OID, true and the spec's bytes, both now and afterwards. With `new DH(false)`, the same call passes false in that third position. A private key spec given to `new Signature(false)` yields a GostR341001PrivateKey built with "GOST3410-2001", the signature OID, false, the spec's parameter set and D, and the static random generator. Today that combination cannot be produced through the factory at all.

The export direction does not consult the flag. The public key spec is made from key.paramSet and getPointQ(), and the X.509 spec wraps key.getEncoded(), so none of those lines change. A key exported from a false-flag factory and re-imported through a default factory will come back as true. That is the caller's choice of factory, not something this class should guess from the encoding. Whether the encoded form carries the flag at all is a question for the key classes and still has to be checked before relying on it.

Nothing else in the file depends on the literal. Exceptions, algorithm names, OIDs and the superclass registration of key and spec classes stay as they are. The superclass probably dispatches to these hooks without knowing about the flag, so it needs no change. One risk is that the superclass already has a field with a generic name. Calling the new field ephemeralKeys rather than something shorter keeps it from shadowing anything inherited.

A test should build each of DH and Signature with false and with the no-argument constructor, feed each the same private key spec, public key spec and X.509 spec, and check the flag on the resulting keys. It should come out false in the first case and true in the second, if the key classes expose it. It should also confirm that the existing signature vectors still pass through the default constructors unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between GOST R 34.10-2001 key objects and key specs for two algorithm variants. The
  * nested DH and Signature classes fix the algorithm name and OID, and the constructor hands the
- * key and spec classes to the superclass, which calls these factory hooks. Private keys built here
- * pass true for the flag that the key pair generator fills from its ephemeral setting, and they
- * get a random generator from a static accessor.
+ * key and spec classes to the superclass, which calls these factory hooks. Keys built here pass
+ * the flag that the key pair generator fills from its ephemeral setting; it is true unless the
+ * factory is constructed with an explicit value. Private keys also get a random generator from a
+ * static accessor.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -25,10 +26,24 @@
 public abstract class GostR341001KeyFactorySpi
         extends GostR3410ECKeyFactory<GostR341001ParamSet> {
     
-    
+    /**
+     * Value of the flag passed to every key this factory builds.
+     */
+    private final boolean ephemeralKeys;
+
+
     GostR341001KeyFactorySpi(
             final String algorithmName,
             final ObjectIdentifier algorithmIdentifier) {
+        
+        this(algorithmName, algorithmIdentifier, true);
+    }
+
+
+    GostR341001KeyFactorySpi(
+            final String algorithmName,
+            final ObjectIdentifier algorithmIdentifier,
+            final boolean ephemeralKeys) {
         
         // Registers the public key, private key and spec classes this factory handles with the
         // superclass.
@@ -37,6 +52,7 @@
                 algorithmIdentifier,
                 GostR341001PublicKey.class, GostR341001PublicKeySpec.class,
                 GostR341001PrivateKey.class, GostR341001PrivateKeySpec.class);
+        this.ephemeralKeys = ephemeralKeys;
     }
     
 
@@ -46,7 +62,7 @@
             throws InvalidKeySpecException {
         
         return new GostR341001PrivateKey(
-                algorithmName, algorithmIdentifier, true,
+                algorithmName, algorithmIdentifier, ephemeralKeys,
                 privateKeySpec.getParamSet(), privateKeySpec.getD(),
                 ViPNetRandom.getViPNetRandom());
     }
@@ -59,7 +75,7 @@
         // Builds the key from the encoded bytes carried by the spec, using the same algorithm
         // name, OID and flag as the other hooks.
         return GostR341001PublicKey.fromEncoded(
-                algorithmName, algorithmIdentifier, true,
+                algorithmName, algorithmIdentifier, ephemeralKeys,
                 keySpec.getEncoded());
     }
 
@@ -70,7 +86,7 @@
             throws InvalidKeySpecException {
         
         return new GostR341001PublicKey(
-                algorithmName, algorithmIdentifier, true,
+                algorithmName, algorithmIdentifier, ephemeralKeys,
                 publicKeySpec.getParamSet(), publicKeySpec.getPointQ());
     }
 
@@ -103,9 +119,17 @@
     @ExcludeObfuscation
     public static final class DH extends GostR341001KeyFactorySpi {
         public DH() {
+            this(true);
+        }
+
+        /**
+         * @param ephemeralKeys value of the flag passed to every key this factory builds
+         */
+        public DH(final boolean ephemeralKeys) {
             super(
                     "GOST3410-2001DH",
-                    GOSTObjectIdentifiers.id_GostR3410_2001DH);
+                    GOSTObjectIdentifiers.id_GostR3410_2001DH,
+                    ephemeralKeys);
         }
     }
 
@@ -116,9 +140,17 @@
     @ExcludeObfuscation
     public static final class Signature extends GostR341001KeyFactorySpi {
         public Signature() {
+            this(true);
+        }
+
+        /**
+         * @param ephemeralKeys value of the flag passed to every key this factory builds
+         */
+        public Signature(final boolean ephemeralKeys) {
             super(
                     "GOST3410-2001",
-                    GOSTObjectIdentifiers.id_GostR3410_2001);
+                    GOSTObjectIdentifiers.id_GostR3410_2001,
+                    ephemeralKeys);
         }
     }
 }
